The conversion of a Hymn or a CanonHymn into ready-to-show values is harder to read than its job deserves. The flags of a Hymn go from a collection to an untyped array, to a typed array, to a list, and back into a set. The rule that id 0 means absent is spelled out twice. The sedalen title relies on a null string to remember which type of hymn it has. Make these conversions say plainly what they do, so the next change is safe. Titles, texts, flags and the available constructors must all behave as they do now.

The class has a simple job: take one of two hymn types and hold a title, a text, a voice, an alternative and some flags. The work happens in the conversions, and that is where the code is roundabout. Three idioms stand out: the flag array, the repeated zero check on resource ids, and the title that starts as null and is then tested for emptiness. Each of them is correct today, so this is about clarity and not about a wrong result.

The flags are the worst case. The Hymn constructor calls toArray on hymn.getFlags(), which gives an Object array, then uses Arrays.copyOf with the size and HymnFlag[].class to get the type back. The protected constructor wraps that array in Arrays.asList and pours it into mFlags, which is a set. The cause is that the only constructor able to store values takes varargs, so a caller that already holds a collection has to dismantle it first. The comment above the call exists mostly to explain that detour.

The natural cure is a storing constructor that accepts a collection. I make it private and let it do the assignments and one mFlags.addAll(flags). The Hymn path then passes hymn.getFlags() straight in. The parameter is Collection<? extends HymnFlag>, because all the constructor needs is to read flags from it. The declared return type of getFlags on Hymn is probably a set of HymnFlag, and that still has to be checked when compiling, but any collection of that element type fits.

A smaller option is to keep the varargs route and write toArray(new HymnFlag[0]) instead of the copyOf call. That is tidier, but the flags would still travel through an array only to end up in a set again. It treats the symptom and leaves the reason for the array in place. Sharing the hymn's own collection instead of copying is no option either: getFlags on this class hands out mFlags, and a caller that altered it would then reach into the hymn.

The protected constructor has to stay with its exact signature, since subclasses probably call it with loose flags, with none, or with a null array. It becomes a thin adapter: a null array turns into an empty list, and anything else goes through Arrays.asList. Calling it without flags still produces an empty array and hence an empty set. Because the collection constructor is private, it is not a candidate for a subclass that passes a bare null as the fifth argument, so no such call becomes ambiguous.

Within the class, overload choice also works out. The adapter passes a List, which matches the collection parameter and cannot be a HymnFlag array, so it does not call itself. I spell out the element type in Collections.<HymnFlag>emptyList() so that the conditional has one clear type whatever the source level. The CanonHymn constructor passes the same empty list, which states outright that this path has no flags instead of relying on an omitted varargs argument. The only callers I know of use the two public constructors with a hymn and a context, and those signatures do not move.

For the resource ids, the current code reads hymn.getTitle() once for the comparison with 0 and again for the lookup, and does the same for the text. A small static helper, getStringOrNull, takes the id and the context and returns null for 0 or the looked-up string otherwise. It has to be static because it is called in the arguments of this(...), before the instance exists. The explanation of what 0 means moves to that helper, where the rule now lives.

As an example, take a Hymn whose title id is 0, whose text id is some non-zero value, and whose flags hold two different entries. At present the title becomes null without a lookup, the text is resolved through the context, and the two flags pass through an Object array of length 2, a HymnFlag array of length 2 and a list before they reach the set. With the new code the title is again null without a lookup, the text is resolved in the same way, and the two flags go directly into the set. The final values are equal; only the path is shorter.

The title method hides its main decision. It sets title to null, fills it only when the hymn is a CanonSedalen, and then uses TextUtils.isEmpty(title) as a stand-in for asking about the type again. Returning null at once for every other hymn puts the decision first and takes one level of nesting away. The remaining code is then only about a sedalen, and a StringBuilder collects the parts in the order in which they are shown.

There is a subtle case in that emptiness check. Should header_sedalen ever resolve to an empty string, the present method returns that empty string and skips the voice and the similar text. Dropping the check would give a title that begins with a comma. It is unlikely in practice, but a readability change has no business altering it, so I keep the case as an explicit early return with a short comment.

Suppose header_sedalen reads "Sedalen", header_podoben reads "Podoben", the voice title is "Voice 4" and the similar text is "Abc". The present concatenation gives Sedalen, voice 4. Podoben "Abc", with the quotes around the last word. The builder appends the same pieces, including the lowercased voice title, and gives the same string. With a null voice and an empty similar text both versions give just Sedalen, and a CanonHymn of another type gives null in both.

The comment at the head of the class says that the public constructors delegate to the protected one, which is no longer true, so it has to name the private one instead. Tests should pin down a zero and a non-zero id, a null flag array through a subclass, repeated flags collapsing into one, and a set that is independent of the hymn's own collection. For titles, the four combinations of voice and similar text on a sedalen, plus one hymn of another type, cover every normal branch, and an empty header covers the odd one.

@@ -1,8 +1,8 @@
 /*
  * Turns either a resource-based Hymn or a CanonHymn into one holder of ready-to-show title and
- * text, plus voice, alternative hymn and flags, read through CanonArticleBuilderHymn. Both public
- * constructors delegate to the protected one, which stores the values and collects the flags into
- * a set. The Hymn path resolves string resource ids through the Context. The CanonHymn path builds
+ * text, plus voice, alternative hymn and flags, read through CanonArticleBuilderHymn. Every
+ * constructor ends in the private one, which stores the values and collects the flags into a set.
+ * The Hymn path resolves string resource ids through the Context. The CanonHymn path builds
  * a title only for a sedalen, and leaves voice and alternative null and the flags empty.
  */
 package com.dorletro.servicesprayer.controller.canon;
@@ -18,6 +18,8 @@
 import com.dorletro.servicesprayer.model.articles.common.hymns.HymnFlag;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,34 +33,37 @@
      */
     private final Set<HymnFlag> mFlags = new HashSet<>();
 
-    protected BaseCanonArticleBuilderHymn(String title, String text, Voice voice, Hymn alternative,
-                                          HymnFlag ... flags) {
+    private BaseCanonArticleBuilderHymn(String title, String text, Voice voice, Hymn alternative,
+                                        Collection<? extends HymnFlag> flags) {
         mTitle = title;
         mText = text;
         mVoice = voice;
         mAlternative = alternative;
+        mFlags.addAll(flags);
+    }
+
+    protected BaseCanonArticleBuilderHymn(String title, String text, Voice voice, Hymn alternative,
+                                          HymnFlag ... flags) {
         // An explicit null array leaves the set empty. Calling with no flags at all gives an empty
         // array, which also adds nothing.
-        if (flags != null) {
-            mFlags.addAll(Arrays.asList(flags));
-        }
+        this(title, text, voice, alternative,
+                flags == null ? Collections.<HymnFlag>emptyList() : Arrays.asList(flags));
     }
 
     public BaseCanonArticleBuilderHymn(Hymn hymn, Context context) {
-        // A resource id of 0 means absent and becomes null instead of a lookup. Arrays.copyOf with
-        // HymnFlag[].class turns the untyped toArray result into the varargs array type.
-        this(hymn.getTitle() == 0 ? null : context.getString(hymn.getTitle()),
-                hymn.getText() == 0 ? null : context.getString(hymn.getText()),
+        this(getStringOrNull(hymn.getTitle(), context),
+                getStringOrNull(hymn.getText(), context),
                 hymn.getVoice(),
                 hymn.getAlternative(),
-                Arrays.copyOf(hymn.getFlags().toArray(), hymn.getFlags().size(), HymnFlag[].class));
+                hymn.getFlags());
     }
 
     public BaseCanonArticleBuilderHymn(CanonHymn canonHymn, Context context) {
         this(getTitleFromCanonHymn(canonHymn, context),
                 canonHymn.getText(),
                 null,
-                null);
+                null,
+                Collections.<HymnFlag>emptyList());
     }
 
     @Override
@@ -87,26 +92,41 @@
     }
 
     /**
+     * A resource id of 0 means absent and becomes null instead of a lookup.
+     */
+    private static String getStringOrNull(int resId, Context context) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /**
      * Only a CanonSedalen gets a title: header_sedalen, then ", " and the lowercased voice title,
      * then ". ", header_podoben and the similar text in quotes. Either part is left out when the
      * voice is null or the similar text is empty. Every other CanonHymn gets null.
      */
     private static String getTitleFromCanonHymn(CanonHymn canonHymn, Context context) {
-        String title = null;
-
-        if (canonHymn instanceof CanonSedalen) {
-            title = context.getString(R.string.header_sedalen);
+        if (!(canonHymn instanceof CanonSedalen)) {
+            return null;
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            if (canonHymn.getVoice() != null) {
-                title += ", " + context.getString(canonHymn.getVoice().getTitleResId()).toLowerCase();
-            }
-            if (!TextUtils.isEmpty(canonHymn.getSimilar())) {
-                title += ". " + context.getString(R.string.header_podoben) + " \"" + canonHymn.getSimilar() + "\"";
-            }
+        String header = context.getString(R.string.header_sedalen);
+        // An empty header stands alone, without the voice or the similar text.
+        if (TextUtils.isEmpty(header)) {
+            return header;
         }
 
-        return title;
+        StringBuilder title = new StringBuilder(header);
+        if (canonHymn.getVoice() != null) {
+            title.append(", ")
+                    .append(context.getString(canonHymn.getVoice().getTitleResId()).toLowerCase());
+        }
+        if (!TextUtils.isEmpty(canonHymn.getSimilar())) {
+            title.append(". ")
+                    .append(context.getString(R.string.header_podoben))
+                    .append(" \"")
+                    .append(canonHymn.getSimilar())
+                    .append("\"");
+        }
+
+        return title.toString();
     }
 }
